Pressing Back while the settings panel is open leaves the whole screen, so anyone who only wants to dismiss the panel loses the running text. Back should close an open panel first and leave the screen only when no panel is showing.

Today the settings panel is shown by setting `dialog_settings.visibility` to `View.VISIBLE`, and the comment beside that line says only `onCancelClick` hides it again. Back takes no notice of the panel: the comment in `onDestroy` describes it as a way of leaving without the quit button. A panel laid over content is something people expect Back to dismiss, and here the cost of a wrong guess is high, because the activity is destroyed and the player released along with it.

I will override `onBackPressed` in the activity and decide from the panel's own visibility. A separate boolean for an open panel would have to be kept in step with every place that shows or hides it, while the view already holds the answer. Asking for confirmation on every Back would also protect the text, but it would slow down people who do want to leave. With the panel at `View.VISIBLE`, Back now leaves the activity; under the new code it sets the panel to `View.GONE` and returns. With the panel at `View.GONE`, the call goes on to `super.onBackPressed()`, so the screen closes as it does now, and a second press after dismissing the panel leaves.

The display runs full screen, so on devices with on-screen navigation a user probably swipes the system bars into view to reach Back. Those bars could then stay over the text once the panel is gone, so I will call `hideSystemUI()` after hiding it. It still has to be checked on a device that this clears them. If the soft keyboard is up, the system normally uses the first Back to close it, so I need no handling for that. The two comments about hiding the panel and leaving by Back must be corrected, since both become incomplete.

A test should pin down that Back with the panel visible leaves it `GONE` and the activity not finishing, and that Back with the panel hidden finishes the activity. If the layout starts with the panel visible, the first Back after launch will close the panel too, which I consider right. The `release()` call in `onDestroy` stays, because leaving by Back still bypasses the quit button.

@@ -345,7 +345,7 @@
     private fun collapseMenuPanel() {
         LogUtils.i("collapseMenuPanel")
 
-        // Shows the settings panel; only onCancelClick hides it again.
+        // Shows the settings panel; onCancelClick and the back button hide it again.
         dialog_settings.visibility = View.VISIBLE
 
 
@@ -415,10 +415,26 @@
         }
     }
 
+    // Back closes an open settings panel first and leaves the activity only when the panel is
+    // already hidden.
+    override fun onBackPressed() {
+        if (dialog_settings.visibility == View.VISIBLE) {
+            dialog_settings.visibility = View.GONE
+
+            // The system bars may have been swiped in to reach the back button; hide them again
+            // so they do not stay over the text.
+            hideSystemUI()
+            return
+        }
+
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Back leaves without the quit button, which would release the player.
+        // Back with the panel hidden leaves without the quit button, which would release the
+        // player.
         mediaPlayer.release()
     }
 
